When the server loads or reloads its configuration, nothing shows which values actually took effect. If the command or plugin-channel lists are empty, contain only blank entries, or cannot be read, the mod quietly switches to its built-in lists. An unreadable language or blocked-payload setting is handled the same silent way. An operator who narrowed `gate.allowedPayloadChannels` cannot tell from the log whether the narrowed list or the broad defaults are in force. Every load and reload should leave one clear line with the effective gate settings, plus a warning naming the key whenever a fallback replaces or trims what the operator wrote.

Today `onConfigChanged` reloads messages for `language()`, rebuilds the two allow-list caches through `normalize`, and copies `LOG_BLOCKED_PAYLOADS` into `logBlockedPayloadsCache`. Every path that can substitute a value does so silently. `normalize` returns the fallback for a null or empty list, for a list of only blank entries, or when `value.get()` throws. It drops individual blank entries without a trace. `language()` returns "en_us" on a read failure. The flag falls back to false. The class has no logger at all.

This matters most for the payload channels. `FALLBACK_PAYLOAD_CHANNELS` opens whole namespaces, "minecraft", "forge", "fml" and "voicechat". The comment on `allowedPayloadChannels` tells operators to narrow that list to exact channels. If the narrowed list degrades to the fallback, the server quietly reverts to the broad namespaces, and nothing in the log says so. The same applies to `allowedCommands`, which the config comment calls the whole attack surface before login.

I want two kinds of output. The first is a single INFO line after each handled event, giving the effective language, both sets and the blocked-payload flag. It also says whether this was a load or a reload, which `event instanceof ModConfigEvent.Reloading` tells me. I log the caches themselves, not the raw config values, because the caches are what `PacketPolicy` and `LoginManager` actually read. The second is a WARN from each fallback branch, naming the dotted key. The key matches what the config comments tell operators to edit, for example "gate.allowedPayloadChannels".

To name the key I add a label parameter to the private `normalize`. I could derive the path from the config value, but a literal string is simpler and cannot drift from the names the comments already use. `normalize` is private, so no caller outside the class is affected. Inside, I count skipped entries. I split the combined `result.isEmpty() ? fallback : Set.copyOf(result)` into an explicit branch, so the all-blank case gets its own warning. I also report partial trimming when the result is not empty.

I do not gate any of this on `VERBOSE_LOGGING`. Config events are rare, and a fallback that widens the gate is worth seeing on every server. Reading `VERBOSE_LOGGING` inside the handler would also add one more value that might not be readable. The exception text goes through `toString()` into a placeholder rather than as a trailing throwable. An unloaded config is expected, not a bug, so the log stays one line. slf4j is the logging API the platform ships, so I import `org.slf4j.Logger` and `LoggerFactory` and add one private static logger.

Behaviour otherwise stays as it is. `onConfigChanged` still returns early for foreign specs. Messages still reload before the caches are rebuilt. I read `language()` once into a local and pass that same value to `Messages.reload`, so the result is identical. The accessors, the fallback sets, the caught exception types and all the returned sets are unchanged. Only log output is new.

Take `allowedPayloadChannels = ["voicechat:secret", "  "]`. Under the present lines the cache becomes {voicechat:secret} and nothing is logged. Under the new lines the cache is the same, and the log also shows "gate.allowedPayloadChannels: ignored 1 blank entries". A following INFO line then lists allowedPayloadChannels=[voicechat:secret]. Now suppose `ALLOWED_COMMANDS.get()` throws `IllegalStateException`. Today the cache silently becomes {login, l}. With the change it is still {login, l}, but a WARN reads "gate.allowedCommands could not be read (...); using the built-in list [login, l]", with the elements in whatever order `Set.of` yields.

Some edge cases. The list validators probably reject blank elements and may reset an empty list to its default, so the blank and empty branches are mostly defensive; they cost nothing when unused. `Set.copyOf` has no defined iteration order, so the INFO line may list entries in a different order than the config. I update the `normalize` and `onConfigChanged` javadocs to mention the logging. A test should check several things: a list with one blank among valid entries yields the valid set plus one trimming warning; an all-blank list yields the fallback plus the all-blank warning; a read failure yields the fallback without throwing; and a foreign spec produces no log output at all.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec.BooleanValue;
 import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
 import net.neoforged.neoforge.common.ModConfigSpec.IntValue;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import ru.fenteren.serverlogin.i18n.Messages;
 
@@ -65,6 +68,7 @@
      */
     private static final Pattern CHANNEL_PATTERN =
             Pattern.compile("[a-z0-9_.-]+(:[a-z0-9_./-]+)?");
+    private static final Logger LOGGER = LoggerFactory.getLogger(LoginConfig.class);
     /**
      * Volatile so a reload on one thread publishes a whole new set to readers on other threads;
      * the sets are swapped, never mutated, and start at the fallbacks so reads before the first
@@ -192,20 +196,26 @@
     /**
      * Both load and reload events reach here for every config of the mod, so the identity check
      * skips any spec other than this one; messages are reloaded first, then each cache is rebuilt
-     * from current values.
+     * from current values, and the effective values are logged in one line.
      */
     public static void onConfigChanged(final ModConfigEvent event) {
         if (event.getConfig().getSpec() != SPEC) return;
-        Messages.reload(language(), FMLPaths.CONFIGDIR.get());
-        allowedCommandsCache = normalize(ALLOWED_COMMANDS, FALLBACK_COMMANDS);
-        allowedPayloadChannelsCache = normalize(ALLOWED_PAYLOAD_CHANNELS, FALLBACK_PAYLOAD_CHANNELS);
+        final String language = language();
+        Messages.reload(language, FMLPaths.CONFIGDIR.get());
+        allowedCommandsCache = normalize(ALLOWED_COMMANDS, "gate.allowedCommands", FALLBACK_COMMANDS);
+        allowedPayloadChannelsCache = normalize(ALLOWED_PAYLOAD_CHANNELS, "gate.allowedPayloadChannels", FALLBACK_PAYLOAD_CHANNELS);
         // If reading the flag throws, logging stays off instead of the exception escaping the
         // event handler.
         try {
             logBlockedPayloadsCache = LOG_BLOCKED_PAYLOADS.get();
         } catch (IllegalStateException | NullPointerException unloaded) {
+            LOGGER.warn("diagnostics.logBlockedPayloads could not be read ({}); blocked payload logging stays off",
+                    unloaded.toString());
             logBlockedPayloadsCache = false;
         }
+        LOGGER.info("Configuration {}: language={}, allowedCommands={}, allowedPayloadChannels={}, logBlockedPayloads={}",
+                event instanceof ModConfigEvent.Reloading ? "reloaded" : "loaded", language,
+                allowedCommandsCache, allowedPayloadChannelsCache, logBlockedPayloadsCache);
     }
 
     public static boolean logBlockedPayloads() {
@@ -220,6 +230,7 @@
         try {
             return LANGUAGE.get();
         } catch (IllegalStateException | NullPointerException unloaded) {
+            LOGGER.warn("general.language could not be read ({}); using en_us", unloaded.toString());
             return "en_us";
         }
     }
@@ -231,18 +242,31 @@
      * Drops null and blank entries, strips and lowercases the rest, and lets the LinkedHashSet
      * collapse duplicates before Set.copyOf makes the result immutable. Example: [" Login ", "l",
      * "", "LOGIN"] becomes {login, l}. A null or empty list, a list of only blanks, or a read
-     * failure returns the fallback, so the result is never empty.
-     */
-    private static Set<String> normalize(final ConfigValue<List<? extends String>> value, final Set<String> fallback) {
+     * failure returns the fallback, so the result is never empty. Every fallback, and any blank
+     * entry that is dropped, is logged as a warning naming the key.
+     */
+    private static Set<String> normalize(final ConfigValue<List<? extends String>> value, final String key,
+            final Set<String> fallback) {
         try {
             final var configured = value.get();
-            if (configured == null || configured.isEmpty()) return fallback;
+            if (configured == null || configured.isEmpty()) {
+                LOGGER.warn("{} is empty; using the built-in list {}", key, fallback);
+                return fallback;
+            }
             final var result = new LinkedHashSet<String>();
+            int skipped = 0;
             for (final String entry : configured) {
                 if (entry != null && !entry.isBlank()) result.add(entry.strip().toLowerCase(Locale.ROOT));
+                else skipped++;
             }
-            return result.isEmpty() ? fallback : Set.copyOf(result);
+            if (result.isEmpty()) {
+                LOGGER.warn("{} has only blank entries; using the built-in list {}", key, fallback);
+                return fallback;
+            }
+            if (skipped > 0) LOGGER.warn("{}: ignored {} blank entries", key, skipped);
+            return Set.copyOf(result);
         } catch (IllegalStateException | NullPointerException unloaded) {
+            LOGGER.warn("{} could not be read ({}); using the built-in list {}", key, unloaded.toString(), fallback);
             return fallback;
         }
     }
